When a pull-to-refresh fails on the manuscript list, rows that were already loaded stay, but paging restarts from page 1. The next load-more then fetches page 2 again and appends rows the user already has, so manuscripts appear twice. A refresh that fails during initialisation has the same paging problem and also hides the loaded rows behind the empty view.

A failed refresh should leave the list as it was: loaded rows remain on screen and load-more continues with the page after the last one loaded. Retrying after a failed load-more must keep working as it does now.

The fault is in how the page counter is treated when a refresh goes wrong. onRefresh sets isRefresh to true and currentPage to 1 before any request has been answered. If the answer is a failure, getManusciptFail only adjusts the counter when isRefresh is false, so after a failed refresh currentPage stays at 1. The rows are not touched on that path, because the field comment ties the clearing of items to getManuscriptSuccess. The counter therefore says one page while the list may hold several.

Take a list with pages 1 to 3 loaded out of a totalPage of 5. The user pulls to refresh and the request fails. Under the present lines currentPage goes from 3 to 1 and is left there. The next load-more increments it to 2, the reply for page 2 goes through items.addAll, and those rows now sit below page 3 as duplicates. Another load-more repeats page 3. With the new lines the failure puts currentPage back to 3, so the next load-more asks for page 4, which is what the user expects to see next.

The root cause is that currentPage plays two roles: it is the page being requested and also the only record of how far items reaches. For load-more the two differ by exactly one, which is why the decrement is enough there. For a refresh the earlier value is overwritten and nothing can recover it. I want the second role held separately, as the page of the last successful reply, written in getManuscriptSuccess and read in getManusciptFail. I call it loadedPage and keep it private, since nothing outside the fragment needs it.

I consider two other ways. Emptying items on a failed refresh would also make list and counter agree, but it throws away good rows because of a brief network problem. Saving the old page in onRefresh and restoring it later would work too, but it needs a value valid only during a refresh, and a second refresh starting before the first is settled could save the 1 instead of the real page. Recording success has no such window, and it lets one assignment serve both kinds of failure without looking at isRefresh.

Load-more keeps its behaviour. With page 2 loaded, a failed request for page 3 takes currentPage from 3 to 2 today through the decrement, and it goes to 2 again through loadedPage, so the retry still asks for page 3. A successful reply with no rows still counts as answered, because I record the page outside the block that adds rows; that matches the present handling, where the counter also stays advanced after such a reply.

The initialisation failure needs the same care. Today initFail clears isRefresh, finishes the refresh, and always swaps the list for the empty view, while currentPage remains 1. If rows were loaded earlier, they vanish from the screen although items still holds them. Handing this case to getManusciptFail gives it the same page recovery and the same ending in notifyData. That method probably chooses between list and empty view by whether items has rows, and ends the refresh state as well, judging by the comment in initFail; this is worth confirming.

The edge case is a first load that fails. No reply has succeeded, so loadedPage is 0 and currentPage becomes 0 where it would have been 1. That does no harm, since there are no rows to continue from and the next pull sets it to 1 again. The main fragment creates six of these lists with the plain constructor, which stays as it is, and each instance tracks its own page.

A test should pin down a failed refresh after three loaded pages, expecting unchanged rows and a following request for page 4. It should also cover a failed load-more that is retried on the same page, a successful refresh followed by page 2, and an initialisation failure both with and without rows. The field comments on isRefresh and currentPage have to change too, because the flag no longer influences the failure path.

@@ -64,18 +64,23 @@
 
     /**
      * True from a pull refresh until notifyData runs; it makes getManuscriptSuccess clear items
-     * first and stops getManusciptFail from stepping the page back.
+     * first.
      */
     boolean isRefresh;
     private boolean isRecycle;
     private String mClbCensorState;
     private boolean isCensor;
     /**
-     * 1-based page of the last request; totalPage comes from the last non-empty reply and bounds
-     * load-more.
+     * 1-based page of the last request, put back to loadedPage when that request fails; totalPage
+     * comes from the last non-empty reply and bounds load-more.
      */
     int currentPage;
     int totalPage;
+    /**
+     * Page of the last successful reply, 0 before the first one. items holds the rows up to this
+     * page, so it is where paging goes on after a failure.
+     */
+    private int loadedPage;
     /**
      * Host activity, read in refresh() for the search text and selected column of each list kind.
      */
@@ -146,6 +151,8 @@
                 // page was reached.
                 refreshLayout.setNoMoreData(false);
                 isRefresh = true;
+                // Only the request starts over here; loadedPage keeps the page that items reaches
+                // until a reply for page 1 has arrived.
                 currentPage = 1;
 
                 // Requests wait for DouyinInit while DouyinDataUtil is not marked initialised; the
@@ -162,12 +169,10 @@
 
                         @Override
                         public void initFail(String msg) {
-                            // On init failure no request is sent and notifyData never runs, so
-                            // this ends the refresh state itself and shows the empty view.
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            // On init failure no request is sent, so no reply will come. It is
+                            // handled like a failed request: rows loaded earlier stay visible and
+                            // the page goes back to the one they reach.
+                            getManusciptFail(msg);
                         }
                     }).init();
             }
@@ -291,15 +296,18 @@
             totalPage = info.getData().getTotalPage();
             items.addAll(info.getData().getList());
         }
+        // An empty reply counts as loaded too, so its page is not asked for again.
+        loadedPage = currentPage;
         notifyData();
     }
 
     @Override
     public void getManusciptFail(String msg) {
-        // Undoes the increment from onLoadMore so the same page is asked for again: a failed
-        // request for page 3 sets currentPage back to 2, and the next load-more retries page 3.
-        if (!isRefresh && currentPage > 1)
-            currentPage--;
+        // items is unchanged by a failure, so paging goes on from the page it reaches. A failed
+        // load-more of page 3 sets currentPage back to 2, and the next load-more retries page 3.
+        // A failed refresh with 3 pages loaded sets it from 1 back to 3, and the next load-more
+        // asks for page 4 instead of appending page 2 a second time.
+        currentPage = loadedPage;
         notifyData();
     }
 
